Placing an object on a tile where a sim stands moves the sim to the nearest tile it fits on. When no such tile exists, for example on a crowded lot or for a sim with a large footprint, the free-tile search runs out of candidates and throws instead of reporting failure. During lot loading that exception ends the whole load, and every object after it is silently dropped. The placement should simply fail for that object: the sim stays where it is, the failure is logged, and loading goes on with the remaining objects. The public free-tile search should report "nothing found" rather than throwing.

findFreeTile is a breadth-first search over tile coordinates packed as (x << 16) + y. It seeds the queue with the start tile only if inRange accepts it. Each pass dequeues the head, skips keys already in visited, and returns the first tile where canPlaceAt(object, x, y, false) succeeds. Otherwise it enqueues the in-range neighbours. The loop is while( true ), and the comment above it says outright that an exhausted queue ends the search with an exception. Once every reachable tile has been tried, or if the start tile was out of range so the queue was empty from the start, queue.elementAt(0) throws ArrayIndexOutOfBoundsException.

The only caller inside this class is evictSimAt. addObject always calls canPlaceAt with force set. For each blocked tile in the footprint, canPlaceAt calls evictSimAt, which takes the point from findFreeTile and moves the sim. Nothing on that path catches the exception. loadObjects wraps its loop in a single try/catch on Exception, so the exception escapes addObject and stops the loop there. The objects parsed after it never reach the lot. This can happen whenever the whole lot has no tile that fits the sim's footprint. A sim larger than 1×1 on a busy lot makes that more likely than it sounds.

The contract I want is already partly in place. canPlaceAt treats a false from evictSimAt as "this tile cannot be cleared" and returns false. addObject then logs "tile isn't free for object placement" and returns false, and loadObjects logs the failure and moves on to the next object. So the fix is to make findFreeTile end normally when the queue runs dry and to make evictSimAt turn that result into false. With that, the existing failure path handles the rest.

Wrapping the call in evictSimAt in a try/catch would also stop the crash, but it hides the real issue. findFreeTile is public, and any other caller would still get an exception for the ordinary case of "no room". Returning null is the normal way to say "nothing found" in this class; getObjectById already returns null for a missing id. So the loop becomes while( !queue.isEmpty() ), and null is returned after it. The method comment says when null comes back, and the comment about the exception goes away because it would no longer be true.

evictSimAt checks for null before it touches setTileX, setTileY or occupy. A sim with nowhere to go therefore keeps its tileX, tileY and grid reference exactly as they were. I log the sim's id with the same println style the rest of the placement code uses. The addObject comment says any non-sim blocker makes placement fail, so I add the case of a sim that cannot be moved. The evictSimAt comment gets the matching sentence.

Example: a start tile outside the lot, say findFreeTile(-1, 0, sim). Today inRange(-1, 0) is false, the queue stays empty, and the first elementAt(0) throws. With the change the loop body never runs and null is returned. Second example: during loadObjects, an object whose footprint covers a sim on a lot with no tile that fits that sim. Today the exception goes up to loadObjects' catch, the stack trace is printed, and the remaining objects are skipped. With the change, evictSimAt returns false, canPlaceAt returns false, addObject logs and returns false, and loading continues with the next object.

One edge case stays as it is. canPlaceAt evicts tile by tile, so sims moved for earlier footprint tiles keep their new tiles even if a later tile fails. That behaviour is already documented and is not part of this problem. The search also still enqueues duplicates and filters them through visited. That is wasteful but bounded by the lot area, so the loop always terminates once the queue empties.

A test should check that findFreeTile returns null, and does not throw, for an out-of-range start and for a lot where no tile fits the object. It should also check that adding an object over a sim that cannot be moved returns false, leaves the sim's tile and grid reference unchanged, and lets loadObjects go on to add later objects.

@@ -135,7 +135,8 @@
 	/**
 	 * The footprint starts at getPosition and spans getSize tiles, so an object at (3,4) of size
 	 * (2,1) fills (3,4) and (4,4) with the same reference. Placement is forced, so blocked tiles
-	 * holding a sim evict that sim, while any other blocker fails. Type 16 skips the portal check.
+	 * holding a sim evict that sim, while any other blocker, or a sim with no free tile to move
+	 * to, fails. Type 16 skips the portal check.
 	 * A duplicate id replaces the earlier table entry, but the earlier object's grid cells are
 	 * left as they are. An active sim becomes the selected sim and the camera centres on it.
 	 */
@@ -317,12 +318,17 @@
 	
 	/**
 	 * The sim is sent to the nearest tile that fits its own footprint, and occupy then moves its
-	 * grid reference. Empty cells and non-sim occupants return false.
+	 * grid reference. Empty cells and non-sim occupants return false, and so does a sim for which
+	 * no such tile exists; that sim keeps its tile and grid reference.
 	 */
 	private boolean evictSimAt( int x, int y ) {
 		WorldObject object = getObjectAt(x, y);
 		if( object instanceof Sim ) {
 			int[] point = findFreeTile( x, y, object );
+			if( point == null ) {
+				System.out.println("no free tile to evict sim to: " + object.id);
+				return false;
+			}
 			((Sim) object).setTileX( point[0] );
 			((Sim) object).setTileY( point[1] );
 			return occupy( object, x, y, false );
@@ -330,7 +336,10 @@
 		return false;
 	}
 
-	/** breadth-first search to find an unoccupied tile for a given world object */
+	/**
+	 * breadth-first search to find an unoccupied tile for a given world object. Returns null when
+	 * the start lies outside the lot or no reachable tile fits the object.
+	 */
 	public final int[] findFreeTile( int startX, int startY, WorldObject object ) {
 		Vector queue = new Vector();
 		Hashtable visited = new Hashtable();
@@ -341,8 +350,8 @@
 			queue.addElement( coord );
 		}
 		
-		// an exhausted queue ends the search with an exception
-		while( true ) {
+		// the search ends once every reachable tile has been tried
+		while( !queue.isEmpty() ) {
 			Integer key = (Integer) queue.elementAt(0);
 			queue.removeElementAt(0);
 		
@@ -380,6 +389,9 @@
 			// add node to closed list
 			visited.put(key, key);
 		}
+		
+		// no tile fits the object
+		return null;
 	}
 	
 	// ---- UPDATE ----
